The diff view can end up showing something other than what was asked for. If a viewport becomes visible while the compact form is on screen, the full text is rendered, but once the viewport is hidden again an update asking for the compact form does nothing and the full text stays. Likewise, changing the number of context lines has no effect until the mode is switched. Updates should act on what is really displayed: restore the compact form, pick up a new context count at the next compact update, and move the caret to the matching change each time.

The heart of the problem is that lastCompact is meant to say what was last rendered, yet one rendering path does not touch it. When compact is requested and either viewport is visible, update renders the full text and returns, and the comment there says openly that lastCompact stays unchanged. From that moment the field describes a display that is no longer on screen, and every later decision that reads it starts from a false premise.

The first decision that goes wrong is the early return. It compares lastCompact with the requested mode and nothing else. Suppose update is called with true while both viewports are hidden, so lastCompact becomes TRUE. A viewport then becomes visible and a second call with true renders the full text. The viewport is hidden and a third call with true arrives: lastCompact still equals compact, the method returns, and the user keeps looking at the full text. With the forced render recorded as FALSE, the third call sees a difference and builds the compact form again.

The same early return explains why the context count is sluggish. CONTEXT_LINE_COUNT is declared with needsRestart = false, but its value is read only after the early return, so a call in an unchanged compact mode never looks at it. The comment on the property admits that a new value waits for the next mode switch. I want the count read before the check and compared with the count of the last compact render. In full mode the count has no bearing on the text, so a changed value must not trigger a render there.

Allowing a compact render to follow another compact render exposes a limit in the caret selection. Today it has two branches. Going to compact, it compares the buffer length with the end of a group in original coordinates and aims at the compact start. Going to full, it compares with the end in compact coordinates and aims at the original start. Neither branch suits a step from one compact layout to another, where both the coordinates on screen and the target coordinates are compact but differ.

Looking at the two branches side by side, they are one rule: test against the range as it is displayed now, and aim at the start of the same range as it is about to be displayed. So instead of adding a third branch, I remember the ranges that went to the sink last and hand the upcoming ranges to a single private method. After a full render the remembered ranges are changes; after a compact one they are compacted. All three transitions then go through the same comparison.

This also corrects a quieter error in the present switch to full. The compact coordinates used there are recomputed during the current call with the current context count, not taken from the render the user is looking at. If the count has changed in between, the comparison is made against positions that were never displayed. Remembering the actual ranges removes the need to assume that the two calculations agree.

Take an old group from 40 to 42 and a new group from 40 to 41, rendered compactly with three context lines so that the old side starts at 4. The displayed old range is then 4 to 6. Assume the property is raised and a recalculation would place the group at 11, and that the left length is 10. The old side has more changed lines, so today the switch to full tests 10 <= 11 + 2, accepts the group and aims at line 40. With the remembered range the test is 10 <= 6, which fails, so the group is passed over. If it is the only group, the fallback aims at 43 on the old side and 42 on the new side.

The selection rule itself must not shift. The side with strictly more changed lines is chosen, a tie goes to the new side, the comparison includes the end line, and the first qualifying group wins. Counting lines on the displayed range instead of the original one should give the same answer, because a compact range is meant to keep the length of its group. The argument order of CaretPositioner also stays: the chosen buffer and its line come first, then the other buffer and its line. A pair that holds the same buffer on both sides, which is how DiffController calls update, gets the same buffers in both positions as before.

When no group qualifies, the present code uses the left buffer and aims at the size of the compact text before the closing context is added, or at one line past the last change in full mode. One past the end of the last upcoming range covers both. For the compact case this rests on the range end matching the lines just added for it, which is probably so since the end is derived from the same start and length. With no changes at all, both lines are 0 in full mode today, and I keep that default for either mode.

The very first render must still pass the plain ignoreFlags, since there is no earlier position to carry over. Today that condition is lastCompact being null; a null list of remembered ranges says the same thing, because both are set together. One consequence deserves mention: if the first render is the one forced by a visible viewport, a later compact render now gets a caret positioner. That is right, as the user has been looking at the full text and its position should carry over.

I considered dropping the remembered state altogether and rendering on every call. It would cure the stale display, but it would also discard the existing intent to avoid unnecessary updates and would move the caret when nothing changed. Resetting lastCompact to null in the viewport path is another small option. It would make the next compact request render, but without a caret target, so the view would lose its place exactly when it returns to the compact form.

The forced full render keeps two of its present traits: it happens on every compact request while a viewport is visible, and it uses the plain flags. Viewport content may well depend on being rendered again, and I have no reason to alter that. What does change is a request for full mode directly after it. Previously a stale TRUE caused another full render, with caret positions worked out from a compact layout that was gone; now the call returns, because the full text is already displayed.

Each field is written only after its render call returns, in line with how lastCompact is handled now. If the sink throws, the remembered state still describes the previous display and the next request tries again. The context count needs no reset in full mode, as it is consulted only when the last render was compact, and leaving full mode always fails the mode comparison first. I leave the compact texts being built in full mode too; that is a question of cost and separate from this one.

A test with a recording sink should pin down the sequence hidden, visible, hidden with compact requested each time, expecting compact, full and compact renders, the last with a caret positioner. A second should change the context count between two compact requests and expect a new render, while two requests with the same count give only one. A third should change the count in full mode and expect nothing. Caret tests should cover a tie, a group with more old lines, a length equal to the range end, and the fallback past the last group.

@@ -2,9 +2,10 @@
  * Decides whether a two-sided line diff can be shown in compact form. On each update it renders
  * either the full texts or condensed texts that keep only the changed lines plus surrounding equal
  * context. create rejects unusable inputs. update builds both compact side texts, maps the change
- * ranges and line matches into compact coordinates, and hands everything to the sink. The last
- * rendered mode is remembered, so repeated calls are skipped; on a mode switch a caret positioner
- * is attached to move the view to the corresponding line.
+ * ranges and line matches into compact coordinates, and hands everything to the sink. The mode,
+ * context line count and change ranges on screen are remembered, so calls that would not alter the
+ * display are skipped; when the layout changes, a caret positioner is attached to move the view to
+ * the corresponding line.
  */
 package norterex;
 
@@ -33,8 +34,8 @@
 	) ShowUnchangedProp();
 
 	/**
-	 * The value is read on each rebuilding update, so a new value takes effect at the next mode
-	 * switch.
+	 * The value is compared with the one last rendered, so a new value takes effect at the next
+	 * compact update, even without a mode switch.
 	 */
 	private static final IntProp CONTEXT_LINE_COUNT = new @QPropDescI(
 			key = "changes.compact.contextLineCount",
@@ -58,10 +59,21 @@
 	private final CompactSink compactSink;
 
 	/**
-	 * Null until the first mode render, then the mode that was last rendered; while it is null no
-	 * caret positioner is built.
+	 * Null until the first render, then whether the text on screen is compact. A full text forced
+	 * by a visible viewport counts as not compact.
 	 */
 	private Boolean lastCompact;
+
+	/**
+	 * The context line count of the last compact render; only meaningful while lastCompact is true.
+	 */
+	private int lastContextLines;
+
+	/**
+	 * The change ranges in the coordinates of the text on screen, one for each change. Null until
+	 * the first render; while it is null no caret positioner is built.
+	 */
+	private List lastRanges;
 
 	@Nullable
 	public static CompactDiff create(
@@ -133,7 +145,8 @@
 			ComparePair pair,
 			boolean compact) {
 		// A visible viewport on either side forces a full-text render with the plain ignore flags,
-		// even in compact mode, and this path leaves lastCompact unchanged.
+		// even in compact mode. It is recorded as a full render, so that the compact form comes
+		// back with the first compact update after the viewports are hidden.
 		if (compact && ((leftViewport != null && leftViewport.isVisible())
 				|| (rightViewport != null && rightViewport.isVisible()))) {
 			/*
@@ -153,29 +166,22 @@
 					leftViewport,
 					rightViewport);
 
+			lastCompact = Boolean.FALSE;
+			lastRanges = changes;
 			return;
 		}
 
+		int contextLines = CONTEXT_LINE_COUNT.getValue();
+
 		/*
-		 * Avoid unnecessary updates.
+		 * Avoid unnecessary updates. The context line count only matters for the compact form.
 		 */
 		if (lastCompact != null
-				&& lastCompact == compact) {
+				&& lastCompact == compact
+				&& (!compact || lastContextLines == contextLines)) {
 			return;
 		}
 
-		TextBuffer leftBuf = pair.getLeft();
-		TextBuffer rightBuf = pair.getRight();
-		int leftLen = leftBuf.length();
-		int rightLen = rightBuf.length();
-
-		// leftCaret holds the line for whichever buffer ends up in caretBuf, and rightCaret holds
-		// the line for the other buffer, as the swapped assignments below show.
-		int leftCaret = 0;
-		int rightCaret = 0;
-		TextBuffer caretBuf = null;
-
-		int contextLines = CONTEXT_LINE_COUNT.getValue();
 		List compacted = new ArrayList(changes.size());
 		CompactSideText oldText = new CompactSideText(oldLines);
 		CompactSideText newText = new CompactSideText(newLines);
@@ -198,45 +204,6 @@
 
 			int oldLine = oldText.size();
 			int newLine = newText.size();
-
-			// A caret target is picked once, from the first group that qualifies, and only on a
-			// mode switch; the side with strictly more changed lines is chosen, and a tie goes to
-			// the new side.
-			if (caretBuf == null
-					&& lastCompact != null) {
-				int oldCount = oldEnd - oldStart;
-				int newCount = newEnd - newStart;
-
-				if (compact) {
-					if (oldCount > newCount) {
-						if (leftLen <= oldEnd) {
-							caretBuf = leftBuf;
-							leftCaret = oldLine;
-							rightCaret = newLine;
-						}
-					} else {
-						if (rightLen <= newEnd) {
-							caretBuf = rightBuf;
-							leftCaret = newLine;
-							rightCaret = oldLine;
-						}
-					}
-				} else {
-					if (oldCount > newCount) {
-						if (leftLen <= oldLine + oldCount) {
-							caretBuf = leftBuf;
-							leftCaret = oldStart;
-							rightCaret = newStart;
-						}
-					} else {
-						if (rightLen <= newLine + newCount) {
-							caretBuf = rightBuf;
-							leftCaret = newStart;
-							rightCaret = oldStart;
-						}
-					}
-				}
-			}
 
 			/*
 			 * Include the changed lines.
@@ -272,27 +239,7 @@
 			newText.setLastIndex(newEnd + 1);
 		}
 
-		DiffAction action = ignoreFlags;
-		if (lastCompact != null) {
-			// If no group qualified, the caret goes on the left buffer: at the end of the compact
-			// text in compact mode, or one line past the last change in full mode.
-			if (caretBuf == null) {
-				caretBuf = leftBuf;
-
-				if (compact) {
-					leftCaret = oldText.size();
-					rightCaret = newText.size();
-				} else {
-					if (changes.size() > 0) {
-						LineRange lastRange = (LineRange) changes.get(changes.size() - 1);
-						leftCaret = lastRange.getOldEnd() + 1;
-						rightCaret = lastRange.getNewEnd() + 1;
-					}
-				}
-			}
-			action = new CaretPositioner(
-					caretBuf, leftCaret, caretBuf == leftBuf ? rightBuf : leftBuf, rightCaret);
-		}
+		DiffAction action = createAction(pair, compact ? compacted : changes);
 
 		/*
 		 * Include equal context from the end.
@@ -330,6 +277,7 @@
 					leftViewport,
 					rightViewport);
 			lastCompact = Boolean.FALSE;
+			lastRanges = changes;
 		} else {
 			compactSink.render(
 					oldText.outputLines,
@@ -345,6 +293,56 @@
 					null,
 					null);
 			lastCompact = Boolean.TRUE;
-		}
+			lastContextLines = contextLines;
+			lastRanges = compacted;
+		}
+	}
+
+	/**
+	 * Returns the plain ignore flags for the first render, and otherwise a caret positioner that
+	 * leads from the ranges on screen to the same ranges in the coordinates of the next render.
+	 */
+	private DiffAction createAction(
+			ComparePair pair,
+			List nextRanges) {
+		if (lastRanges == null) {
+			return ignoreFlags;
+		}
+
+		TextBuffer leftBuf = pair.getLeft();
+		TextBuffer rightBuf = pair.getRight();
+		int leftLen = leftBuf.length();
+		int rightLen = rightBuf.length();
+
+		// The first group that qualifies is the target; the side with strictly more changed lines
+		// is chosen, and a tie goes to the new side.
+		for (int i = 0; i < nextRanges.size(); ++i) {
+			LineRange shown = (LineRange) lastRanges.get(i);
+			LineRange next = (LineRange) nextRanges.get(i);
+			int oldCount = shown.getOldEnd() - shown.getOldStart();
+			int newCount = shown.getNewEnd() - shown.getNewStart();
+
+			if (oldCount > newCount) {
+				if (leftLen <= shown.getOldEnd()) {
+					return new CaretPositioner(
+							leftBuf, next.getOldStart(), rightBuf, next.getNewStart());
+				}
+			} else {
+				if (rightLen <= shown.getNewEnd()) {
+					return new CaretPositioner(
+							rightBuf, next.getNewStart(), leftBuf, next.getOldStart());
+				}
+			}
+		}
+
+		// If no group qualified, the caret goes on the left buffer, one line past the last change.
+		int oldCaret = 0;
+		int newCaret = 0;
+		if (nextRanges.size() > 0) {
+			LineRange lastRange = (LineRange) nextRanges.get(nextRanges.size() - 1);
+			oldCaret = lastRange.getOldEnd() + 1;
+			newCaret = lastRange.getNewEnd() + 1;
+		}
+		return new CaretPositioner(leftBuf, oldCaret, rightBuf, newCaret);
 	}
 }
